The shop message details screen only displays the message text. A reader who wants to reuse part of it, such as an order number or an address, has to retype it by hand, because this screen offers no way to take the text out. Long-pressing the message should offer a copy action, worded in the device's own language, and choosing it should place the complete message text on the clipboard, labelled with the sender name on screen. A message with no text should offer nothing. The way the avatar, name, time and text are displayed must not change.

Today the screen is purely a display. The sender's name goes into mName, the creation time into mTime and the text into mMessage through setText, and there the work on the message ends. Nothing in that code attaches any behaviour to mMessage, so pressing it does nothing that this class asks for. For a screen whose one job is to show a single message in full, getting the text out again is the obvious next need, since shop messages probably carry things people want to paste elsewhere.

The platform offers a few ways to do this. Making the text selectable is the smallest, but it leaves the reader dragging handles to cover the entire message, and it changes how touches on the view behave. A bare long-click listener that copies at once is also short, but it gives no hint of what has happened, so it would need a confirmation text. That wording belongs in the string resources, and I want to keep this within the activity rather than hard-code a sentence in one language.

A context menu avoids both problems. Activity already has the hooks for it: registerForContextMenu, onCreateContextMenu and onContextItemSelected. The single entry can use android.R.string.copy, which the platform translates itself. The reader long-presses, sees the copy entry, and picks it or dismisses the menu. Because the action is explicitly chosen, I don't need a separate message afterwards, and an accidental long press never overwrites what is already on the clipboard.

Where to register matters. initBindviewAndAction binds the views and would be a natural home for listeners, but at that point mMessage holds only whatever the layout gives it. If I registered there, the menu could offer to copy placeholder or blank text. Registering directly after mMessage.setText ties the menu to a message that has really been filled in, and checking mMessage.length() there leaves out the empty case. A null message falls under the same check, because TextView turns null into empty text.

Take a message "Order 4471 ships today" from a sender with the nickname "Corner Shop". At present the text appears and a long press gets no action from this class. With the menu in place, the length is 22, the view is registered, the long press shows the system's copy entry, and choosing it puts exactly "Order 4471 ships today" on the clipboard under the label "Corner Shop". For a message of "", the length is 0, nothing is registered, and the screen behaves as it does now.

For the copied value I read mMessage.getText() and convert it to a plain string, rather than keeping the bean in a field. What lands on the clipboard is then what the reader sees, without any styling the view may have applied, and the activity gains no extra state. The label comes from mName in the same way, so it follows whichever name the screen has settled on. Both hooks call through to their super methods, and an item with any other id is passed on, so a menu handled in the base class would still work.

The message list opens this screen through openActivity with a bundle, and that stays as it is: no new extra is read and no result is returned. The class comment describes the screen as only showing and filling views, so it should mention the copy action too. One thing still has to be checked in the layout: if the message view is already marked as selectable, its own long-press handling could compete with the menu.

A test should open the screen with a non-empty message, long-press it, choose the entry and compare the primary clip's text and label with the message and the displayed name. A second case should use an empty message and confirm that a long press opens no menu. A third worth having dismisses the menu without choosing and asserts that the earlier clipboard content survives, since that is the main reason for preferring a menu to copying immediately.

@@ -1,12 +1,19 @@
 /*
  * Shows one shop message passed in by the caller as the "messagecontent" extra: the sender's
  * avatar, name, time and text. initBindviewAndAction binds the views, and initData fills them once
- * from that extra.
+ * from that extra. Long-pressing a message that has text offers the system "copy" entry, which puts
+ * the whole text on the clipboard.
  */
 package com.alnelia.sflt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +28,8 @@
 import com.alnelia.sflt.mvpview.ShopMessageDetailsView;
 
 public class ShopMessageDetailsActivity extends BaseMvpActivity<ShopMessageDetailsPresenter> implements ShopMessageDetailsView{
+
+    private static final int MENU_COPY_MESSAGE = 1;
 
     private ActivityShopMessageDetailsBinding mBinding;
     ShapedImageView mHeadImage;
@@ -51,6 +60,10 @@
             }
             mTime.setText(shopMessageListBean.getCreateAt());
             mMessage.setText(shopMessageListBean.getMessage());
+            // Registered only once there is real text, so layout defaults are never offered.
+            if(mMessage.length()>0){
+                registerForContextMenu(mMessage);
+            }
         }
     }
 
@@ -68,4 +81,28 @@
         mMessage= mBinding.message;
         return mBinding.getRoot();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v == mMessage){
+            // The platform string is already translated for every system language.
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY_MESSAGE){
+            copyMessage();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Copies the shown text as plain text, labelled with the shown sender name.
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName.getText(), mMessage.getText().toString()));
+    }
 }
